Every texture is set up with linear filtering and edge clamping, and nothing on the texture lets a caller ask for anything else. Tiled patterns, pixel-exact images and cleanly shrunk images are therefore out of reach without raw GL calls against the texture name. Let callers choose the filters and wrap modes of a texture, including mipmapped minification, both before it attaches and while it is live. Where OpenGL ES 2.0 cannot honour a choice, the texture must still draw, using the nearest supported mode. A mipmapped magnification filter should be rejected. Textures nobody configures must behave exactly as now.

The attach step generates a name, binds it, fixes the sampling state and then hands over to the subclass upload. That sampling state is hard-wired: the comment says linear filtering with edge clamping, and both wrap parameters are literally GL_CLAMP_TO_EDGE. The method is final, so a subclass cannot vary the setup there. A caller who wants a repeating pattern has to wait for the attach, bind the name by hand and issue GL calls that the texture object knows nothing about.

What I want is for the texture to own its sampling choice. Four values are enough: a minification filter, a magnification filter and a wrap mode per axis. I start them at the values used today, so a fresh object describes exactly the current setup. Two setters change them in pairs, because filters are normally chosen together and so are wrap modes.

The obvious route is to substitute the fields for the constants in the existing parameter calls before the upload. I decide against it, because whether a mode is legal depends on the texture size, and a texture may learn its size only during doAttach. In OpenGL ES 2.0 a texture whose sides are not powers of two is incomplete if it repeats or uses a mipmapped filter, and an incomplete texture samples as black. Mipmap generation also needs the base image to exist already. So the decision belongs after the upload.

I therefore leave the fixed setup where it is and add a second step after a successful doAttach, run only when someone has called a setter. An unconfigured texture then issues the same GL calls in the same order as before. That matters because a subclass upload may probably set parameters of its own, and an unconditional second pass would overwrite them. For a configured texture the explicit choice wins, which is what the caller asked for. When doAttach returns false, onAttach returns false straight away and no sampling work happens.

The step is a public method, updateSampling, rather than a private helper. A filter may change while the texture is live, and a texture that is rendered into has another need: mipmaps built at attach time describe the blank image, not what is drawn later. Calling updateSampling after rendering rebuilds them. Regenerating automatically would mean hooking into the frame buffer, which is a larger change and would charge every frame for something few textures want. The setters themselves make no GL calls, so a view can configure a texture away from the GL thread, and the documentation says that updateSampling belongs on it.

updateSampling binds the texture again instead of trusting the current binding, since an upload may well leave another texture, or none, bound. It uses GL_TEXTURE16, which the attach step already uses for its own setup, so it should not disturb the units used for drawing. Like the attach step, it leaves the texture bound there. A name of Integer.MIN_VALUE means there is no texture, and in that case it returns without touching GL.

The target matters as well as the size. GLOESTexture overrides getTextureTarget, and external textures accept only edge clamping and the two plain filters. I treat anything other than GL_TEXTURE_2D as restricted, together with any 2D texture that has a side that is not a power of two. Restricted textures are clamped on both axes, and a mipmapped minification filter drops to the plain filter it uses within a level: the two GL_NEAREST_MIPMAP variants become GL_NEAREST and the others GL_LINEAR. A device with an ES 3 context could do more for odd sizes, but nothing here establishes the context version, so I keep to the ES 2.0 rule and document it.

Take a 256 by 256 2D texture asked for GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT on both axes. Today there is no way to ask, and it ends up linear and clamped. With the new step both sides pass the power-of-two test, the requested values are set unchanged and glGenerateMipmap runs once during the attach. Take the same request at 300 by 200: 300 & 299 is 296, not zero, so the texture is restricted. It gets GL_LINEAR and GL_CLAMP_TO_EDGE, no mipmaps are generated, and it draws as it does today instead of turning black. The power-of-two test also demands a positive value, because zero would otherwise pass the bit check.

Falling back silently suits the size and target cases, since those may be unknown when the caller configures the texture. A mipmapped magnification filter is different: it is wrong for every texture and known to be wrong at the call. GL would only record an error and keep the old value, so the setter throws IllegalArgumentException before it stores anything. I do not check the other enum values; GL reports those itself.

The stored choice lives on the object and not on the GL name, so if a texture is attached again it receives the same sampling on its new name. The doAttach contract gains one sentence: the size has to be settled by the time it reports success, because the sampling step reads it. Existing subclasses probably meet this already, and it has no effect on those left at the defaults. GL2DTextureSampler binds by target and name, so it picks up the new parameters without any change.

Tests need a GL context, so they should be instrumented and read values back with glGetTexParameteriv. I would pin the defaults on an unconfigured texture, the 256 by 256 and 300 by 200 cases, an external texture asked to repeat, and a filter changed after attach that shows up only once updateSampling has run. One more should check that a rejected magnification filter leaves the previously stored pair intact.

@@ -9,6 +9,7 @@
 
     /**
      * Create a texture with blank data, usage may be a generated image from OpenGL rendering.
+     * With a mipmapped filter, call {@link #updateSampling()} after rendering to rebuild the mipmaps.
      */
     public GLTexture(final Size<Integer> size) {
         this.size = size;
@@ -33,7 +34,8 @@
     protected final boolean onAttach() {
 
         // Generates the name, binds it and sets linear filtering with edge clamping before the
-        // subclass upload, because the upload acts on the bound texture.
+        // subclass upload, because the upload acts on the bound texture. Sampling chosen by the
+        // caller follows after the upload, because it depends on the final size.
         GLES20.glGenTextures(1, mName, 0);
 
         final int target = getTextureTarget();
@@ -45,12 +47,18 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        return doAttach();
+        if (!doAttach()) {
+            return false;
+        }
+        if (mSamplingChanged) {
+            updateSampling();
+        }
+        return true;
     }
 
     /**
      * Subclass have the opportunity to upload image texture data. Called on GL thread when the GLContext
-     * is available.
+     * is available. The size must be settled when this returns true, the sampling setup reads it.
      *
      * @return A boolean to indicate whether the GLTexture has been attached successfully.
      */
@@ -88,6 +96,68 @@
     protected void doDetach() {
     }
 
+    /**
+     * Choose the GL filters. Takes effect on attach, or on {@link #updateSampling()} when already attached.
+     */
+    public final void setTextureFilter(int minFilter, int magFilter) {
+        if (isMipmapFilter(magFilter)) {
+            throw new IllegalArgumentException("magFilter must be GL_NEAREST or GL_LINEAR");
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mSamplingChanged = true;
+    }
+
+    /**
+     * Choose the GL wrap modes. Takes effect on attach, or on {@link #updateSampling()} when already attached.
+     */
+    public final void setTextureWrap(int wrapS, int wrapT) {
+        mWrapS = wrapS;
+        mWrapT = wrapT;
+        mSamplingChanged = true;
+    }
+
+    /**
+     * Apply the chosen filters and wrap modes and rebuild the mipmaps if the filter needs them. Call on GL
+     * thread while the texture is attached. Textures that are not GL_TEXTURE_2D, or whose sides are not
+     * powers of two, are clamped to the edge and filtered without mipmaps, as OpenGL ES 2.0 requires.
+     */
+    public final void updateSampling() {
+        if (mName[0] == Integer.MIN_VALUE) {
+            return;
+        }
+        final int target = getTextureTarget();
+        final boolean restricted = target != GLES20.GL_TEXTURE_2D
+                || !isPowerOfTwo(size.width) || !isPowerOfTwo(size.height);
+        final int minFilter = restricted ? withoutMipmaps(mMinFilter) : mMinFilter;
+
+        // The upload may have left another texture bound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
+        GLES20.glBindTexture(target, mName[0]);
+
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, restricted ? GLES20.GL_CLAMP_TO_EDGE : mWrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, restricted ? GLES20.GL_CLAMP_TO_EDGE : mWrapT);
+
+        if (isMipmapFilter(minFilter)) {
+            GLES20.glGenerateMipmap(target);
+        }
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR;
+    }
+
+    private static int withoutMipmaps(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public int getTextureTarget() {
         // GLOESTexture overrides this to return its external target.
         return descriptor == null ? GLES20.GL_TEXTURE_2D : descriptor.getTarget();
@@ -97,6 +167,12 @@
 
     public final IGLTextureDescriptor descriptor;
 
+    private int mMinFilter = GLES20.GL_LINEAR;
+    private int mMagFilter = GLES20.GL_LINEAR;
+    private int mWrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int mWrapT = GLES20.GL_CLAMP_TO_EDGE;
+    private boolean mSamplingChanged;
+
     @Override
     public String toString() {
         return size.toString();
